Building a FilterHandler from a PDF dictionary fails outright with a RuntimeException when the handler class registered for its filter cannot be instantiated, so the dictionary cannot be read through it. An unknown filter is reported only when the handler is asked for. Report both at that later point, as an IOException, with the underlying failure as its cause. The report should also say what is wrong: today a missing filter entry and one of the wrong type both read "filter null", and an empty name reads as nothing. Keep the message for an unknown filter name as it is.

The constructor that takes a PdfDictionary reads the FILTER entry, turns it into a name, and creates the handler class registered under that name. Two things can go wrong, and they are treated very differently. If no class matches, securityHandler stays null and getSecurityHandler reports it later. If a class matches but cannot be created, the constructor throws and there is no FilterHandler at all.

The comment in getSecurityHandler already gives the rule I want to follow: a missing handler is reported there rather than at construction, so the dictionary stays readable. That argument holds just as well for a handler whose class exists but fails to start. In both cases the dictionary is sound and only the handler is unavailable. The four catch clauses, each wrapping its exception in RuntimeException, are what break the rule.

The second weakness is the message. Both places that work out the filter name use the same conditional, which gives null for a missing entry and also for an entry that is neither a PdfName nor a PdfStringObject. The text is then "No security handler for filter null" in both cases. Someone diagnosing a malformed document cannot tell an absent entry from one holding the wrong kind of object, although the object is right there when the message is built.

An empty name is a smaller case of the same thing. The message then ends after the word "filter" and a space, which looks like a formatting slip rather than a fact about the document. Since I am making the report say what is wrong, I give that case its own wording too. None of these cases changes which handler is chosen; only the explanation differs.

For the instantiation failure I keep the throwable in a private field, handlerFailure, and let getSecurityHandler use it as the cause of the IOException. Simply swallowing the failure and leaving securityHandler null would be shorter, but then a registered handler would be reported as if it did not exist. That would send the reader to the registry when the real fault lies in the handler class, so the cause has to survive.

I also consider creating the handler lazily inside getSecurityHandler, which would need no stored failure. But securityHandler is a public final field filled at construction, and other code probably reads it directly. Lazy creation would leave it null for good handlers too, or force it to become mutable. Remembering the failure leaves the successful path exactly as it is, with the same object in the same field.

The new field is final like its two neighbours, so every constructor has to set it. The three that take ready-made pairs set it to null, since none of them instantiates anything. A non-final field would spare those assignments, but the instance would then no longer consist only of final fields, and a handler passed between threads could in principle be seen without its failure. Three plain assignments are a fair price.

For InvocationTargetException I store getCause() rather than the wrapper. The wrapper only says that a reflective call failed, while its cause is what the handler's own constructor threw, which is what a reader needs. Constructor.newInstance always supplies that cause, so it is not null here. The other three exceptions are themselves the explanation: no no-argument constructor, an inaccessible one, or a class that cannot be instantiated, such as an abstract one.

Take a dictionary whose FILTER is a name, Custom, registered to a class whose constructor throws IllegalStateException. Under the present lines, building the FilterHandler throws a RuntimeException around an InvocationTargetException, and the caller gets no object. Under the new lines construction succeeds with securityHandler null. A call to getSecurityHandler then throws an IOException reading "Security handler for filter Custom could not be created", with the IllegalStateException directly as its cause.

Now take a dictionary whose FILTER entry is itself a PdfDictionary. Today the name comes out as null and getSecurityHandler says "No security handler for filter null". With the new wording it says "No security handler: filter entry of type PdfDictionary gives no name". If the entry is absent, the text is "No security handler: filter entry is missing". An unregistered name such as Other still gives "No security handler for filter Other", so that text is unchanged.

The name conversion moves into one helper, getFilterName, because the constructor and the report must agree on what counts as a name. The lookup key stays what it is today, including null for a missing or unusable entry. I do not short-circuit that lookup: it is not the problem here, and an entry registered under a null key, however unlikely, should keep working. The explanation sits in a second helper so that getSecurityHandler remains a simple check and throw.

The visible change for callers is timing and type. Code that catches RuntimeException around construction stops seeing instantiation failures there and gets an IOException from getSecurityHandler instead. That is the route an unmatched filter already takes, so a caller coping with one probably copes with the other. Code that reads securityHandler directly can now find null where construction used to fail, which is the state it already meets for an unknown filter. It is still worth checking such readers.

Some failures deliberately stay immediate. A registered class that is not a SecurityHandler still fails at the cast with ClassCastException, because that is a mistake in the registry itself rather than a handler that cannot start. Errors raised outside the handler's constructor, for example while its class is being initialised, also pass through the catch clauses as they do now. An Error thrown inside that constructor is wrapped by reflection, and so it is remembered like any other cause.

Tests should pin down both halves. For a class with a throwing constructor, construction must succeed, the dictionary field must hold the dictionary passed in, and getSecurityHandler must throw an IOException whose cause is the original exception; calling it twice should give the same report. A class without a no-argument constructor should give NoSuchMethodException as the cause. Then one case each for a missing, mistyped, empty and unregistered filter should check the exact text and a null cause, and a working handler should be returned as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects whose meaning depends on which constructor built the instance, and each method
  * group casts them to the matching pair. From a PDF dictionary, the constructor looks up a
- * security handler class by filter name and instantiates it reflectively, while the accessors read
- * the dictionary's acceptable flag, length and decode parameters. A g10 and i00 pair passes error
+ * security handler class by filter name and instantiates it reflectively, keeping any failure to
+ * do so for getSecurityHandler to report, while the accessors read the dictionary's acceptable
+ * flag, length and decode parameters. A g10 and i00 pair passes error
  * details to g10.u, a k41 and l41 pair buffers an offline ping in SQLite and schedules its
  * sending, and a permission state and chain task are only stored. Any other pairing fails with
  * ClassCastException at the casts.
@@ -56,6 +57,9 @@
 public final class FilterHandler implements MessageHandler, ErrorCallback, wk1, au0 {
     public final Object dictionary;
     public final Object securityHandler;
+    // Why the handler class registered for the filter could not be instantiated. Null when it was,
+    // when no class matched, and for every pair not built from a PDF dictionary.
+    private final Throwable handlerFailure;
 
     public FilterHandler(PdfDictionary dictionary) {
         this.dictionary = dictionary;
@@ -63,9 +67,8 @@
         FilterRegistry instance = FilterRegistry.INSTANCE;
 
         Object filter = dictionary.get(PdfName.FILTER);
-        // The filter may be stored as a name or as a string object, and any other type or a
-        // missing entry gives a null lookup key.
-        String filterName = filter instanceof PdfName ? ((PdfName) filter).name : (filter instanceof PdfStringObject ? ((PdfStringObject) filter).decode() : null);
+        String filterName = getFilterName(filter);
+        Throwable handlerFailure = null;
 
         // The registry holds classes, not instances, so each FilterHandler gets its own new
         // handler, and an unmatched name leaves securityHandler null until getSecurityHandler
@@ -75,40 +78,42 @@
             Class[] argTypes = new Class[0];
             Class clazz = handlerClass;
             try {
-                // Needs a no-argument constructor, and reflection failures or exceptions from that
-                // constructor are wrapped in RuntimeException, aborting this constructor.
+                // Needs a no-argument constructor. Reflection failures and exceptions from that
+                // constructor are remembered instead of thrown, so the dictionary stays readable
+                // and getSecurityHandler reports them as it reports an unmatched name.
                 Constructor constructor = clazz.getDeclaredConstructor(argTypes);
                 Object[] args = {};
                 securityHandler = (SecurityHandler) constructor.newInstance(args);
             } catch (NoSuchMethodException ex) {
-                throw new RuntimeException(ex);
+                handlerFailure = ex;
             } catch (IllegalAccessException ex) {
-                throw new RuntimeException(ex);
+                handlerFailure = ex;
             } catch (InstantiationException ex) {
-                throw new RuntimeException(ex);
+                handlerFailure = ex;
             } catch (InvocationTargetException ex) {
-                throw new RuntimeException(ex);
+                // The wrapper explains nothing, so keep what the handler's constructor threw.
+                handlerFailure = ex.getCause();
             }
         }
         this.securityHandler = securityHandler;
+        this.handlerFailure = handlerFailure;
     }
 
     public FilterHandler(Object dictionary, Object securityHandler) {
         this.dictionary = dictionary;
         this.securityHandler = securityHandler;
-    }
-
+        this.handlerFailure = null;
+    }
+
+    // Returns the handler for the dictionary's filter, or throws an IOException saying why there is
+    // none. If the handler class could not be instantiated, the exception's cause is that failure.
     public final SecurityHandler getSecurityHandler() {
         SecurityHandler securityHandler = (SecurityHandler) this.securityHandler;
         // A missing handler is reported here rather than at construction, so the dictionary stays
-        // readable. With no filter entry the message reads "No security handler for filter null",
-        // and sneakyThrow lets the checked IOException escape undeclared.
+        // readable, and sneakyThrow lets the checked IOException escape undeclared.
         if (securityHandler == null) {
-            StringBuilder sb = new StringBuilder("No security handler for filter ");
             Object filter = ((PdfDictionary) this.dictionary).get(PdfName.FILTER);
-            filter = filter instanceof PdfName ? ((PdfName) filter).name : (filter instanceof PdfStringObject ? ((PdfStringObject) filter).decode() : null);
-            sb.append(filter);
-            throw sneakyThrow(new IOException(sb.toString()));
+            throw sneakyThrow(new IOException(describeMissingHandler(filter), this.handlerFailure));
         } else {
             return securityHandler;
         }
@@ -149,6 +154,7 @@
     public FilterHandler(g10 g10, i00 i00) {
         this.dictionary = g10;
         this.securityHandler = i00;
+        this.handlerFailure = null;
     }
 
     @Override
@@ -205,11 +211,44 @@
         Intrinsics.checkNotNullParameter(chainTask, "chainTask");
         this.dictionary = permissionState;
         this.securityHandler = chainTask;
+        this.handlerFailure = null;
     }
 
     @Override
     public final void d(Object o) {
         nh2 value = (nh2) o;
+    }
+
+    // The filter may be stored as a name or as a string object, and any other type or a missing
+    // entry gives null.
+    private static String getFilterName(Object filter) {
+        if (filter instanceof PdfName) {
+            return ((PdfName) filter).name;
+        }
+        if (filter instanceof PdfStringObject) {
+            return ((PdfStringObject) filter).decode();
+        }
+        return null;
+    }
+
+    // Says why there is no handler for the given filter entry
+    private String describeMissingHandler(Object filter) {
+        String filterName = getFilterName(filter);
+        // A class was registered for the name, so the name itself is not at fault.
+        if (this.handlerFailure != null) {
+            return "Security handler for filter " + filterName + " could not be created";
+        }
+        if (filter == null) {
+            return "No security handler: filter entry is missing";
+        }
+        if (filterName == null) {
+            String type = filter.getClass().getSimpleName();
+            return "No security handler: filter entry of type " + type + " gives no name";
+        }
+        if (filterName.isEmpty()) {
+            return "No security handler: filter entry is empty";
+        }
+        return "No security handler for filter " + filterName;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
